The adapter's selection can't be read back or cleared. Replacing the rows with setItems also keeps the old selected position.

That last part is a real bug. After a list swap, the next selection calls onClose on whatever row sits at the stale index in the new list. That may be the wrong row, or an index past the end of a shorter list. Meanwhile the row that was actually open in the old list is never closed.

Screens need to ask what is selected and to drop the selection. Swapping in a new list should start with nothing selected and leave no row open behind it.

Today the adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION and is only ever changed inside selectItem. selectItem returns early if the position is already selected. If something was selected before, it calls onClose on that row and, for a click, asks for a rebind. It then calls onOpen on the new row and stores the new position. setItems only swaps the items reference and returns this. Nothing else reads the field, so no subclass or screen can ask which row is selected, and nothing can put the adapter back into the "nothing selected" state.

The real defect is how those two methods interact. selectedPosition is an index into whichever RowList was current when it was stored, but setItems replaces the list without touching it. Take a list of six rows with position 4 selected, then call setItems with a three-row list, then selectItem(1, true). The early return does not fire, selectedPosition is not NO_POSITION, and the method calls items.get(4).onClose() on the new list. That will almost certainly throw an index exception.

With a new list of the same length the outcome is quieter but still wrong. Row 4 of the new list gets an onClose it never needed and a pointless notifyItemChanged(4). Row 4 of the old list, which was opened, is never closed. If RowList rows carry their open state into the holder binding, that stale state can survive if the same row objects are reused later.

So the fix has two parts that belong together. Selection has to be tied to the list it was taken from. And because that means sometimes dropping it, the adapter needs a proper way to be in, report and return to the unselected state.

setItems will close the currently selected row on the outgoing list before swapping the reference, then reset selectedPosition to NO_POSITION. The order matters: the close has to happen while items still points at the old list, or I recreate the very bug I am fixing.

I request no rebind there. setItems never rebinds today, and callers presumably call notifyDataSetChanged or set the adapter afterwards. A notifyItemChanged on a position in a list that is about to disappear would only confuse the layout. This is a caller-visible change: after setItems nothing is selected, and the old selected row receives one onClose.

ShippingListAdapter overrides setItems(RowList) and probably delegates to super, so it inherits this. That still has to be checked; if it assigns the field directly, it needs to call through. PdvRowAdapter has a separate setItems(List<Pdv>) and probably builds a RowList and passes it here, which again should be confirmed.

To avoid writing the "close and maybe notify" sequence three times, I pull it into a private closeSelectedRow(boolean notify). It does nothing when nothing is selected and leaves selectedPosition alone, so each caller decides what the selection becomes. selectItem uses it with fromClick, setItems with false, and the new clearSelection with its own flag. Since selectItem already has the fromClick switch for "rebind or not", clearSelection(boolean notify) mirrors it. A screen that is about to refresh everything can skip the rebind, and a click handler can ask for it.

clearSelection is a no-op when nothing is selected. Otherwise it closes the row and stores NO_POSITION. I also want selectItem(RecyclerView.NO_POSITION, ...) to mean "clear" rather than reach items.get(-1). Today that call closes the previous row and then almost certainly throws; now it routes to clearSelection with the same flag. If nothing is selected, the existing early return already covers it, because both values are NO_POSITION.

For reading the state I add getSelectedPosition, returning NO_POSITION when empty, and hasSelection as the obvious boolean. Both are public because the screens, not only the subclasses, are the ones that would act on the selection, for example to enable a confirm button. The existing colour getters are protected because only holders use them; selection is different.

I considered bounds-checking selectedPosition against getItemCount() before closing, to protect against a RowList that shrinks in place. I'm leaving that out. getItemCount is implemented by each subclass, and at least one has its own item type, so it may not describe items at all. Since replacing the list now resets the selection, the common source of a stale index is already gone. I also considered keeping the selection when setItems receives the same instance again. But a caller that re-sets the same list is usually refreshing it, possibly after reordering, so an index carried over is not trustworthy either. Always resetting is simpler and predictable.

The existing behaviour for normal clicks stays as it is. selectItem(position, true) from SimpleRowAdapter still closes the previous row, notifies it, opens the new row, notifies it, and stores the position, in that order; only the close step now goes through the helper. Re-selecting the same position is still a no-op. With fromClick false the open and close calls still happen with no rebind, as the method comment promises. The class header, the field comment and the selectItem comment all need updating, since the field comment currently says the position is only NO_POSITION before the first selection.

Tests can use a small fake RowList whose rows count onOpen and onClose. Adapter notifications with no observer attached are harmless, so no RecyclerView is needed.

With six rows, selectItem(4, false) followed by setItems(newList) should give row 4 of the old list exactly one close and getSelectedPosition() == NO_POSITION. A following selectItem(1, false) should open row 1 of the new list and close nothing.

clearSelection on an empty selection should touch no row. After selectItem(2, false), clearSelection(false) should close row 2 once, and a second clearSelection should do nothing. selectItem(NO_POSITION, false) after a selection should behave exactly like clearSelection rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter over a RowList that tracks one selected position. On selection it
- * calls onClose on the previously selected row and onOpen on the new one. It stores background and
+ * calls onClose on the previously selected row and onOpen on the new one. The selection can be read
+ * back and cleared, and it is reset whenever a new RowList is set, so a position taken from one list
+ * is never used to reach into another. It stores background and
  * text colours for subclasses to apply in their holders. It keeps the RecyclerView it is attached
  * to, so setLayoutChangeListener can register a one-shot layout callback. Calling that method
  * before attachment does nothing.
@@ -29,7 +31,8 @@
     private int textColor = Color.BLACK;
     protected RowList items;
     /**
-     * NO_POSITION until the first selectItem, so the first selection has no previous row to close.
+     * NO_POSITION while nothing is selected: before the first selectItem, after clearSelection and
+     * after setItems. With no selection there is no previous row to close.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -47,6 +50,17 @@
         return textColor;
     }
 
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public SelectableAdapter setBackgroundColor(int color) {
         this.backgroundColor = color;
         return this;
@@ -57,7 +71,14 @@
         return this;
     }
 
+    /**
+     * Replacing the rows drops the current selection. The previously selected row, which belongs
+     * to the old list, is closed first so it does not stay open after the adapter lets go of it.
+     * No rebind is requested; the caller refreshes the list as before.
+     */
     public SelectableAdapter setItems(RowList items) {
+        closeSelectedRow(false);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items = items;
         return this;
     }
@@ -84,18 +105,19 @@
     }
 
     /**
-     * Re-selecting the current position does nothing. With fromClick false the rows' open and
-     * closed state still changes, but no rebind is requested, so the caller must refresh the list
-     * itself.
+     * Re-selecting the current position does nothing. Passing RecyclerView.NO_POSITION clears the
+     * selection, as clearSelection does. With fromClick false the rows' open and closed state still
+     * changes, but no rebind is requested, so the caller must refresh the list itself.
      */
     public void selectItem(int position, boolean fromClick) {
         if (position == selectedPosition) return;
 
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            items.get(selectedPosition).onClose();
-            if (fromClick)
-                notifyItemChanged(selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection(fromClick);
+            return;
         }
+
+        closeSelectedRow(fromClick);
 
         items.get(position).onOpen();
 
@@ -105,11 +127,34 @@
         selectedPosition = position;
     }
 
+    /**
+     * Closes the selected row and leaves nothing selected. Does nothing when there is no selection.
+     * With notify false no rebind is requested, as with selectItem.
+     */
+    public void clearSelection(boolean notify) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        closeSelectedRow(notify);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public  void onAttachedToRecyclerView(RecyclerView targetRecyclerView) {
         super.onAttachedToRecyclerView(targetRecyclerView);
         // Kept so that setLayoutChangeListener and subclasses can reach the list.
         recyclerView = targetRecyclerView;
+    }
+
+    /**
+     * Closes the selected row, if any, and optionally asks for it to be rebound. Leaves
+     * selectedPosition as it is; each caller decides what the selection becomes.
+     */
+    private void closeSelectedRow(boolean notify) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        items.get(selectedPosition).onClose();
+        if (notify)
+            notifyItemChanged(selectedPosition);
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
